The adaptive threshold filter only takes its threshold in the constructor, so changing it (for example from a slider or while tuning document capture) means building and swapping in a whole new filter. It should be possible to read and change the threshold on an existing filter, including after it has been initialised.

Today `mThreshold` is written only by the constructor. `onInitialized` then pushes it to the shader through `setFloat(mThresholdLocation, mThreshold)`. Nothing can change it afterwards. A caller that wants a different sensitivity has to create a new `GPUImageFastAdaptiveThresholdFilter` and re-attach it, which recompiles the program. The wrapper that uses this class constructs it from a stored threshold, and it would probably benefit from adjusting the value in place.

I want a `setThreshold(float)` that always stores the value and only talks to GL when a real uniform location exists. `onInit` assigns `mThresholdLocation`, so before that the field holds 0. That is a plausible valid location, so I cannot use it to tell whether initialisation has happened. I therefore give the field an initial value of -1, which is also what `glGetUniformLocation` returns for a missing uniform. If the setter runs before init, it only stores the value, and `onInitialized` sends it as it does now. After init, the setter also calls `setFloat`, which the base filter probably applies on the GL thread. I considered calling `setFloat` unconditionally, but before init that would bind the update to location 0. I also considered a separate boolean flag, but that duplicates what the location already tells us. A matching `getThreshold()` lets UI code read back the current value.

Two comments become false and need mending. One is the header sentence saying the threshold is fixed at construction. The other is the field comment saying only the constructor sets it. The location comment should now state the -1 sentinel. Existing constructor calls behave exactly as before. If a subclass shader lacks the uniform, the location stays -1 and the setter simply stores the value. A test should check three things: `getThreshold` reflects both the constructor argument and later setter calls; a setter call before init is picked up by `onInitialized`; and a call after init reaches the uniform.

Take a local mean of 0.60 and a constructed threshold of 0.05. The edge is 0.55, so a centre luminance of 0.58 gives white. Today the only way to tighten this is a new filter. With the new code, `setThreshold(0.01f)` on the live filter moves the edge to 0.59, and the same 0.58 pixel then renders black.

@@ -1,9 +1,9 @@
 /*
  * A single-pass adaptive threshold on the GPU. It compares each pixel's luminance with the mean of
  * its 3x3 neighbourhood, taken from the neighbour coordinates that
- * GPUImage3x3TextureSamplingFilter supplies, and outputs black or white. The threshold is fixed at
- * construction and sent to the shader once the program is ready. The GPU library calls onInit,
- * which looks up the uniform, before onInitialized, which sets it.
+ * GPUImage3x3TextureSamplingFilter supplies, and outputs black or white. The threshold is given at
+ * construction, may be changed afterwards, and is sent to the shader once the program is ready.
+ * The GPU library calls onInit, which looks up the uniform, before onInitialized, which sets it.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
 
@@ -51,13 +51,28 @@
 			"}";
 
 	/**
-	 * In the shown code only the constructor sets this value.
+	 * Set by the constructor and by setThreshold.
 	 */
 	private float mThreshold;
 	/**
-	 * Valid only after onInit has run against the compiled program.
+	 * -1 until onInit has looked the uniform up in the compiled program.
 	 */
-	private int mThresholdLocation;
+	private int mThresholdLocation = -1;
+
+	/**
+	 * Changes the threshold. Before initialisation the value is only stored and onInitialized sends
+	 * it; afterwards it is also handed to the shader straight away.
+	 */
+	public void setThreshold(float threshold) {
+		mThreshold = threshold;
+		if (mThresholdLocation != -1) {
+			setFloat(mThresholdLocation, mThreshold);
+		}
+	}
+
+	public float getThreshold() {
+		return mThreshold;
+	}
 
 	public GPUImageFastAdaptiveThresholdFilter(float threshold) {
 		this(FAST_ADAPTIVE_THRESHOLD_FRAGMENT_SHADER, threshold);
